The dawn and dusk altitude setting is read only when the data view is built. A change made in the settings has no effect until the view is recreated. A value that is not a number makes the view crash on construction. The setting should take effect on return, and a bad value should fall back to the default.

Right now the constructor reads the "dawn_dusk_alt" preference once. It parses the degree string with Double.parseDouble and stores the result in radians in dawnDuskAltitude. onResume already re-reads the "distance_unit" preference every time the view comes back, so distance changes show up after the settings screen closes. The dawn and dusk altitude is the exception: it keeps whatever value it had when the view was inflated. The constructor comment also states that a non-numeric value makes parseDouble throw NumberFormatException. Since that happens while the layout is being inflated, one mistyped entry would keep the data screen from ever opening.

I want one private helper that reads and converts the preference, used from both the constructor and onResume. I could simply move the parse into onResume, but keeping the constructor call means the field is never uninitialised if anything runs before the first resume. Placing the read in onResume beside the distance-unit handling keeps the resume-time preference loading in one spot. It also runs before requestUpdate(0), so the first pass after resuming already uses the new altitude for the dawn and dusk events. Inside the helper, a NumberFormatException falls back to parsing the string default from the resources. That default is under our control, so in practice it is always numeric. If it ever were not, the exception would still surface, which is the right place for a packaging error to show up.

With a stored value of "-12", the current and new code give the same result: Math.toRadians(-12), about -0.2094 rad. With "abc", the current constructor throws. The new code logs in debug builds and uses the default altitude instead. If the user changes "-12" to "-18" and returns, the current code keeps -0.2094. The new code uses about -0.3142 on that resume. No caller-visible method or name changes, and getTime and the time handling are untouched.

A test should set a non-numeric preference and confirm the view constructs and fills the sun panel. It should also change the preference between onPause and onResume and confirm that the dawn time shown moves.

@@ -142,11 +142,22 @@
 		resources = getResources();
 		calendar = Calendar.getInstance();
 		preferences = DebugFlags.getPreferences(context);
+		dawnDuskAltitude = readDawnDuskAltitude();
+		dateFormatFlags = getDateFormatFlags(resources);
+	}
+
+	/**
+	 * Reads the dawn and dusk altitude preference, held in degrees as a string, and returns it in
+	 * radians. A value that is not a number falls back to the default from the resources.
+	 */
+	private double readDawnDuskAltitude() {
 		String r = resources.getString(R.string.pref_dawn_dusk_alt_default);
-		// The preference holds degrees as a string and is stored here in radians. A non-numeric
-		// value makes parseDouble throw NumberFormatException.
-		dawnDuskAltitude = Math.toRadians(Double.parseDouble(preferences.getString("dawn_dusk_alt", r)));
-		dateFormatFlags = getDateFormatFlags(resources);
+		try {
+			return Math.toRadians(Double.parseDouble(preferences.getString("dawn_dusk_alt", r)));
+		} catch (NumberFormatException nfe) {
+			if (DEBUG) Log.w("DataView", "Bad dawn_dusk_alt preference, using default");
+			return Math.toRadians(Double.parseDouble(r));
+		}
 	}
 
 	/**
@@ -299,6 +310,8 @@
 			distanceCoefficient = resources.getInteger(R.integer.distance_coefficient_auto);
 			break;
 		}
+		// Read again on every resume so a change made in the settings applies on return.
+		dawnDuskAltitude = readDawnDuskAltitude();
 
 		// Without a named location, location stays as it was and the local, activity and sun
 		// panels show their no-location state.
